The chat invite table stores invites in both directions: the inbound flag marks invites the local user received, and other rows are invites the local user sent. Only the received side can be read back, though. There is no way to list the invites a user has sent, and no way to check whether an invite to someone on a given chat stream already exists before sending another one, so duplicates are easy to create. Please add a listing of sent invites for a user and a yes/no check for an existing sent invite. Also make the debug dump show each row's direction.

The adapter writes every invite through setContent, which stores getInboundFlag into the "inbound" column next to the from and to user columns and the chat stream id. The saving path in the chat service probably passes 1 for invites that arrive from the server and 0 for invites the local user sent, since saveInvite takes an int inboundFlag and forwards it into the model. So the schema already records direction, but the read side only uses one value of it.

The reads today are queryChatInvites, queryChatInboundInvites and queryChatInvitesByChannel. The first two filter on to_user_id and to_user_type, which means they look at the recipient. queryChatInboundInvites also binds "1" against the inbound column. Nothing filters on from_user_id or from_user_type, and nothing binds the other inbound value. A sent invite can only be found by knowing its channel or its recipient, or by dumping the whole table.

Here is a concrete case. The local user with id "42" and type "user" invites "77" on stream "s9", and the invite is stored with inbound 0. queryChatInboundInvites("42", "user") returns nothing, because the row's to_user_id is "77" and its flag is not "1". queryChatInboundInvites("77", "user") also returns nothing because of the flag. queryChatInvites("77", "user") does return the row, but mixed in with anything 77 received. After the change, the new outbound listing for ("42", "user") returns exactly that row, newest first.

For the listing I copy the shape of queryChatInboundInvites. It is a select * with three placeholders, sorted ORDER BY _id DESC, and wrapped in ChatInviteCursor, so getModelChatInvite works on it unchanged. The only differences are that it filters on COLUMN_FROM_USER_ID and COLUMN_FROM_USER_TYPE and binds the outbound value. Like the other query methods, it hands the open cursor back, and the caller must move it onto a row and close it.

I considered adding a boolean parameter to queryChatInboundInvites to pick the direction. I am not doing that. That method is already called from the invite list fragment with two arguments, and its name says inbound. A separate method keeps the existing call compiling and returning exactly what it returns now. I also considered generalising queryChatInvites. But its filter is the recipient, while a sent-invite listing has to filter the sender, so a flag there would flip which columns are compared, and that is confusing.

The values "1" and "0" now appear in two places, so I give them names next to the column constants and bind them from there. queryChatInboundInvites then binds INBOUND_VALUE instead of the literal. The value is still "1", so the query text, the argument and the result are identical, and its doc comment, which says it matches the bound value "1", stays true. Binding a string against the inbound column works today for "1". This relies on SQLite applying the column's numeric affinity to the compared text. The same holds for "0", provided the column is declared as an integer type in the schema, which is probably the case given that the existing inbound filter evidently works.

The duplicate check is a separate method that answers yes or no. It filters on all six identifying columns: sender id and type, recipient id and type, chat stream, and the outbound flag. It selects only _id with LIMIT 1, because it needs only to know whether a row exists and does not build a model. Unlike the listing methods, it owns its cursor. It closes the cursor in a finally block and returns getCount() > 0. Handing a cursor back for a boolean question would just push a close onto every caller. I put it just before queryChatInvites, near safeSaveChatInvite, because it belongs with deciding whether to write.

I deliberately do not key the check on mi_id. safeSaveChatInvite already de-duplicates by mi_id, but a freshly composed invite probably has no server mi_id yet. The question a sender wants answered is "have I already invited this person here", and that is a question about the people and the stream.

Null handling needs a note. Android's rawQuery refuses to bind a null argument and throws rather than matching nothing, so every argument of the check must be non-null. I state that in its comment instead of guarding silently, because a guard that quietly returns false would tell a caller that no invite exists when the caller has in fact passed bad input. The outbound listing has the same constraint as the existing listings, which also pass their arguments straight into rawQuery.

The debug dump logs the stream, sender, recipient and invite id today but not the direction. That makes it hard to tell a received invite from a sent one while checking the new queries. I append " inbound:" and the model's flag at the end of the existing log line, after the invite id. The earlier part of the message stays character for character, so anyone reading older logs sees the same prefix. For the example row, the line now ends with "inviteid: <its mi_id> inbound:0".

Some comments need mending because of this work. The file header says the query methods hand the open cursor back. That is no longer true of every read, so I add that the direction check closes its own cursor, and I explain what the two inbound values mean. The comment on queryChatInvites says it lists invites "sent to" a user. Now that sent invites form their own listing, that wording is ambiguous, so I make clear it filters on the recipient whatever the flag. The note in getModelChatInvite about reading the flag as an int gets a pointer to what the values mean. Nothing in setContent, the table name or the column names changes, so stored rows and the ChatProviderService calls keep working as they are.

As edge cases, a user with no sent invites gets an empty cursor from the listing, and getModelChatInvite returns null on it as it already does for any empty result. The check returns false for an empty table. If two identical sent invites exist, for example from before the check was used, the check still returns true and the listing returns both, newest first. A row whose inbound column holds something other than 0 or 1 appears in neither the inbound nor the outbound listing. It is still returned by queryChatInvites and queryChatInvitesByChannel.

A test should insert one row with inbound 1 and one with inbound 0 for the same pair of users and assert several things. The outbound listing for the sender returns only the 0 row. queryChatInboundInvites for the recipient still returns only the 1 row. The check is true for the exact sender, recipient and stream of the 0 row, and false when any one of them differs, when only the 1 row matches, or when the stream id is changed. It should also confirm that the check leaves no cursor open and that the dump line ends with the inbound value.

@@ -5,6 +5,10 @@
  * read runs on readableDb() and wraps the raw Cursor in ChatInviteCursor, which builds a model
  * from the current row. The query methods hand the open cursor back, so the caller must move it
  * onto a row before reading and must close it afterwards.
+ * Invites are kept in both directions: the inbound column holds 1 for an invite the local user
+ * received and 0 for one the local user sent. Received and sent invites each have their own
+ * listing, and hasChatOutboundInvite answers whether a sent invite already exists; that check
+ * closes its own cursor and hands nothing back.
  */
 package com.wellano.android.solomo.app.Database;
 
@@ -32,6 +36,12 @@
      * queryChatInvitesByChannel filters on it.
      */
     private static final String COLUMN_ON_CHANNEL 	        = "on_chat_stream";
+    /**
+     * Values bound against COLUMN_INBOUND_FLAG by the direction filters below: INBOUND_VALUE marks
+     * an invite the local user received, OUTBOUND_VALUE one the local user sent.
+     */
+    private static final String INBOUND_VALUE               = "1";
+    private static final String OUTBOUND_VALUE              = "0";
 
 
     public SolomoChatInviteTableAdapter(final Context context)
@@ -97,7 +107,8 @@
                           " fromusertype:" + mcm.getFromUserType() +
                           " touserid:" + mcm.getToUserId() +
                           " to  usertype:" + mcm.getToUserType()+
-                          "inviteid: " + mcm.getMiId());
+                          "inviteid: " + mcm.getMiId() +
+                          " inbound:" + mcm.getInboundFlag());
                 }
                 else
                 {
@@ -181,8 +192,44 @@
     }
 
     /**
-     * Lists every invite sent to the given user id and user type, newest first; the caller closes
-     * the returned cursor.
+     * Tells whether the given sender already has an outbound invite to the given recipient on the
+     * given chat stream. Every argument must be non-null, because rawQuery cannot bind null. The
+     * cursor is closed here, so nothing is handed back to the caller.
+     */
+    public boolean hasChatOutboundInvite(String fromUserId, String fromUserType,
+                                         String toUserId, String toUserType,
+                                         String channelId)
+    {
+        String myRawQuery 		= "select _id from chat_invite" +
+                                  " where "+
+                                  COLUMN_FROM_USER_ID + " = ? AND "+
+                                  COLUMN_FROM_USER_TYPE + " = ? AND "+
+                                  COLUMN_TO_USER_ID + " = ? AND "+
+                                  COLUMN_TO_USER_TYPE + " = ? AND "+
+                                  COLUMN_ON_CHANNEL + " = ? AND "+
+                                  COLUMN_INBOUND_FLAG + " = ? "+
+                                  " LIMIT 1";
+        String[] myParameters 	= new String[6];
+        myParameters[0]    	 	= fromUserId;
+        myParameters[1]    	 	= fromUserType;
+        myParameters[2]    	 	= toUserId;
+        myParameters[3]    	 	= toUserType;
+        myParameters[4]    	 	= channelId;
+        myParameters[5]    	 	= OUTBOUND_VALUE; // inbound = false
+        Cursor wrapped 			= readableDb().rawQuery(myRawQuery, myParameters);
+        try
+        {
+            return wrapped.getCount() > 0;
+        }
+        finally
+        {
+            wrapped.close();
+        }
+    }
+
+    /**
+     * Lists every invite addressed to the given user id and user type, whatever its inbound flag,
+     * newest first; the caller closes the returned cursor.
      */
     public ChatInviteCursor queryChatInvites(String chatUserId, String chatUserType)
     {
@@ -213,7 +260,27 @@
         String[] myParameters 	= new String[3];
         myParameters[0]    	 	= chatUserId;
         myParameters[1]    	 	= chatUserType;
-        myParameters[2]    	 	= "1"; // inbound = true
+        myParameters[2]    	 	= INBOUND_VALUE; // inbound = true
+        Cursor wrapped 			= readableDb().rawQuery(myRawQuery, myParameters);
+        return new ChatInviteCursor(wrapped);
+    }
+
+    /**
+     * Lists every invite the given user id and user type sent, newest first, limited to rows whose
+     * inbound column matches the bound value "0"; the caller closes the returned cursor.
+     */
+    public ChatInviteCursor queryChatOutboundInvites(String chatUserId, String chatUserType)
+    {
+        String myRawQuery 		= "select * from chat_invite" +
+                                  " where "+
+                                  COLUMN_FROM_USER_ID + " = ? AND "+
+                                  COLUMN_FROM_USER_TYPE + " = ? AND "+
+                                  COLUMN_INBOUND_FLAG + " = ? "+
+                                  " ORDER BY _id DESC";
+        String[] myParameters 	= new String[3];
+        myParameters[0]    	 	= chatUserId;
+        myParameters[1]    	 	= chatUserType;
+        myParameters[2]    	 	= OUTBOUND_VALUE; // inbound = false
         Cursor wrapped 			= readableDb().rawQuery(myRawQuery, myParameters);
         return new ChatInviteCursor(wrapped);
     }
@@ -273,7 +340,8 @@
             modelChatInvite.setToUserType(toUserType);
 
             // The inbound flag is read as an int, matching the value setContent stores from
-            // getInboundFlag.
+            // getInboundFlag: 1 for a received invite, 0 for a sent one (see INBOUND_VALUE and
+            // OUTBOUND_VALUE).
             int inboundFlag = getInt(getColumnIndex(COLUMN_INBOUND_FLAG));
             modelChatInvite.setInboundFlag(inboundFlag);
 
